A network whose start fails is only retried when the caller runs init again with the whole config list. The SDK entry point passes that list once, at startup, so in practice a failed network stays down. The caller would have to keep the list and feed it back, and knows nothing about which networks failed. I want the initializer to remember the config each network was last started with. It should then offer a public `retryFailedNetworks(Context)` call that restarts only the failed networks and says how many it restarted. Networks that are ready or still starting must be left alone.

Right now init walks the config list it is given. For each entry it looks up or creates the adapter proxy and logs and skips ids with no adapter. It calls initializeInnerADN only when getInitStatus() is -1 or 1. The header comment says this makes a failed network retry on the next init. But the config list is the only place the init params live, and the initializer throws it away once the loop ends. SDK startup passes initNetworkConfig.getAdnInitConfigList() once. Anyone who wants a retry has to hold their own copy of the list and call init again with all of it.

That is a gap in the class's own job. It already owns the id-to-proxy map and the status rules, so it is the natural place to also own "what was this network started with". I will add a second ConcurrentHashMap, initConfigs, keyed by network id, holding the last AdnInitConfig that init accepted for that id. init stores the config just before the status check. That only happens after the proxy lookup succeeds, so an id with no adapter, like 99, is never remembered and never retried. When init is called again for the same id, the newer config replaces the older one. A later retry then uses the params of the most recent init, which matches what the caller last asked for.

The new public method, retryFailedNetworks(Context), goes over the remembered configs. For each one it fetches the proxy from proxies and calls initializeInnerADN only when the status is exactly 1. It returns the count of networks it restarted.

I am deliberately not also restarting status -1 here. A remembered config means init already ran for that id, and init always calls initializeInnerADN when it sees -1. So -1 should not persist for such a network. If it somehow did, sending it through init is the honest path. Networks at 0 or 2 are skipped for the same reason init skips them: starting a ready or in-flight network again is exactly what the class promises not to do.

I considered simply making the retry reuse init by rebuilding a list from initConfigs.values() and calling init. That would work, but it would also re-put every config into the map the list was built from, and it could start -1 proxies. It also gives no count. A small loop with its own explicit status-1 check is clearer and keeps init unchanged in behaviour. I also thought about retrying automatically inside notifyPrivacyStatusChange or getAdapterProxy. But a getter or a privacy notification that quietly restarts networks would surprise callers. The test and example code call getAdapterProxy to get a proxy or read its status, so it must not start networks.

An example makes this concrete. Say init receives configs for NETWORK_GROMORE and NETWORK_TAPTAP. GroMore reaches 0 and TapTap ends at 1. Under the present code the only way to restart TapTap is to call init again with a list containing its config. Any other call leaves it at 1. With the new code, retryFailedNetworks(context) finds both ids in initConfigs and skips GroMore because its status is 0. It calls initializeInnerADN on TapTap with the params from its stored config and returns 1. If that start is still running, the status is probably 2. A second retry then returns 0 and touches nothing. If init had also been handed network 99, the log line fires as today and 99 never enters initConfigs.

Concurrency stays as loose as it already is. The status check and initializeInnerADN are not atomic in init either. So init and a retry running at the same moment could both see 1 and both start the same network. Whether that is harmless probably depends on the proxy setting status 2 synchronously inside initializeInnerADN, which is something to check. I am not adding locking for it here, because init has the same window. ConcurrentHashMap iteration is weakly consistent, so a config put during a retry may or may not be seen, which is fine.

Nothing existing changes for callers. init keeps its signature and its decisions. getAdapterProxy and notifyPrivacyStatusChange are untouched. The asserts that read statuses through getAdapterProxy and expect null for id 99 still hold. The header comment describes retry as happening through init, and the class Javadoc does not mention retry at all, so both need a sentence about the remembered config and the new method.

A test should cover several cases. A network forced to status 1 is restarted by retryFailedNetworks and counted. A network at 0 or 2 is not. An id never passed to init is never touched. After a second init with different params for the same id, the retry uses the newer params.

@@ -3,6 +3,8 @@
  * list. init looks up or creates each proxy and skips ids with no adapter. It calls
  * initializeInnerADN only when the status is -1 (never started) or 1 (failed), so a failed network
  * is retried on the next init. A network that is initializing (2) or ready (0) is left alone.
+ * init also remembers the last config it accepted for each network, so retryFailedNetworks can
+ * start the failed ones again without the caller passing the config list a second time.
  * SdkSettings later uses the same proxies to pass on privacy changes.
  */
 package com.velrilio.sdk.core;
@@ -21,13 +23,18 @@
 
 /**
  * Starts the networks of the init config, each through its adapter proxy, and keeps the proxies
- * by network id. A proxy that is initialized or initializing is not started again.
+ * by network id. A proxy that is initialized or initializing is not started again. The last init
+ * config of each network is kept too, so failed networks can be retried on their own.
  */
 public class AdnInitializer {
 
     private static final AdnInitializer instance = new AdnInitializer();
 
     private final Map<Integer, WMCustomAdapterProxy> proxies = new ConcurrentHashMap<>();
+
+    /** The last config init accepted for each network id that has an adapter. */
+    private final Map<Integer, WMNetworkConfig.AdnInitConfig> initConfigs =
+            new ConcurrentHashMap<>();
 
     public static AdnInitializer getInstance() {
         return instance;
@@ -40,11 +47,30 @@
                 WMLogUtil.e("no adapter proxy for network " + config.getNetworkId());
                 continue;
             }
+            // The latest config for a network wins, so a retry uses the params of the last init.
+            initConfigs.put(config.getNetworkId(), config);
             int status = proxy.getInitStatus();
             if (status == -1 || status == 1) {
                 proxy.initializeInnerADN(context, config.getInitParams(), config.getNetworkId());
             }
         }
+    }
+
+    /**
+     * Starts again every network whose last start failed (status 1), with the config it was last
+     * given to init. Networks never passed to init, and those initializing (2) or ready (0), are
+     * left alone. Returns how many networks were started.
+     */
+    public int retryFailedNetworks(Context context) {
+        int started = 0;
+        for (Map.Entry<Integer, WMNetworkConfig.AdnInitConfig> entry : initConfigs.entrySet()) {
+            WMCustomAdapterProxy proxy = proxies.get(entry.getKey());
+            if (proxy != null && proxy.getInitStatus() == 1) {
+                proxy.initializeInnerADN(context, entry.getValue().getInitParams(), entry.getKey());
+                started++;
+            }
+        }
+        return started;
     }
 
     /** The network's proxy, made on first use; null for a network this build has no adapter for. */
